The daily check-in strip only displays cells. Tapping a day does nothing, and the screen that hosts the strip has no way to find out which day was tapped. It cannot start a check-in from today's cell or explain a day that is already checked. I'd like the hosting screen to be able to learn about taps, with both the position and the entry shown in the tapped cell. This should be optional: existing screens that only create the adapter with a Context and hand it a list must keep working exactly as now.

Today the adapter has one job: turn a list of `SignInEntity` into up to seven day cells. Each cell gets a day label, a coin amount and an icon, styled by `isChecked()`. `onCreateViewHolder` inflates `item_check_in_list` and returns a `CheckInViewHolder` without attaching anything to its `itemView`. The adapter's only public surface is the `Context` constructor, `setEntities` and the standard adapter overrides. So a tap on a cell goes nowhere, and the fragment that builds the adapter, which creates it with `getContext()` and later calls `setEntities(signInEntities)`, has no hook to react to a user choosing a day.

The gap matters for this kind of view. A check-in strip is the natural place for the user to tap today's day. The adapter already knows which entry each cell shows, and the caller does not know which view maps to which entry. The mapping from a tapped cell back to its position and `SignInEntity` therefore belongs here.

I plan to declare a small callback interface nested in the adapter, `OnDayClickListener`, with one method, `onDayClick(int position, SignInEntity entity)`. Passing the entity as well as the position saves callers from keeping their own copy of the list in step with the adapter. That matters because `setEntities` keeps the caller's list object and any caller could later swap it. The entity also carries `isChecked()`, so the caller can tell a tap on a checked day from one on an open day without the adapter deciding which taps count. I report every tap and leave the policy to the screen. The adapter only styles by checked state and has no notion of "today", so filtering taps here would bake in a rule it cannot judge.

The listener is optional. I store it in a nullable field. A null field means taps are ignored, which is exactly today's behavior. It can be set two ways. One is a new two-argument constructor taking the `Context` and the listener. The other is a `setOnDayClickListener` method for screens that build the adapter first and wire it up later, or that want to clear it with null. The existing `CheckInAdapter(Context)` constructor stays untouched, so the fragment's `new CheckInAdapter(getContext())` compiles and behaves as before.

There is a choice about where to attach the click handler. The obvious spot is `onBindViewHolder`, capturing `i` and `signInEntity` in a closure. I don't want that. That method already styles every cell twice, and adding more there makes it harder to read. Worse, a closure over the bind-time `i` goes stale. After `setEntities` swaps the list and calls `notifyDataSetChanged`, a cell can still be on screen before it is rebound, and a tap then would report an old position and an old entity. So I attach one `View.OnClickListener` per holder in `onCreateViewHolder`. At tap time it calls a private `dispatchDayClick(holder)`, which reads the holder's current `getAdapterPosition()` and the current `entities`. Because the listener field is also read at tap time, a listener set through `setOnDayClickListener` after the cells exist works on the next tap without a redraw. That is why the setter does not call `notifyDataSetChanged`.

The new `onCreateViewHolder` builds the holder into a `final` local so the anonymous listener can reference it, then returns it. I use an anonymous `View.OnClickListener` rather than a lambda. Nothing in the file uses lambdas, and `View` is already imported, so no new import is needed. `RecyclerView` is imported too, which gives me `RecyclerView.NO_POSITION`.

`dispatchDayClick` guards three things. If no listener is set, it returns. If `getAdapterPosition()` is `NO_POSITION`, which happens while a data-set change is pending or the holder is being removed, it returns rather than guess. And it requires `position < getItemCount()` before calling `this.entities.get(position)`. `getItemCount()` returns 0 when `entities` is null and `Math.min(list.size(), 7)` otherwise. So that one comparison both keeps the lookup in range and keeps it away from a null list. It also keeps the callback inside the seven visible days even when the caller's list is longer.

The javadoc on the `entities` field says binding never reads the field while it is null. After this change tap reporting reads it too, so that comment has to grow. I'll say that neither binding nor tap reporting reads the field while it is null, because both stay under `getItemCount()`. The file header describes what the adapter does, so I add a sentence saying a listener given to the constructor or to `setOnDayClickListener` hears which day cell is tapped. The header is otherwise still accurate.

Examples, present and new. Say the fragment sets a list of 10 entries and the user taps the third visible cell. Today nothing happens. `getItemCount()` gives 7, the cell shows `entities.get(2)`, and no handler exists on `itemView`. With the change and a listener set, the tap calls `onDayClick(2, entities.get(2))`, and the listener can read `getDateStr()` and `isChecked()` from that entry. If instead the list has 4 entries, only positions 0 through 3 exist, and any tap on them reports that position and its entry.

An edge case is the swap path. Suppose the caller replaces a 10-entry list with a 4-entry one while a cell at position 5 is still visible. After `notifyDataSetChanged` the holder's adapter position is `NO_POSITION` until the next layout, so the tap is dropped. Even if a stale position slipped through, 5 is not below the new `getItemCount()` of 4, so no out-of-range `get` happens. With no listener at all, a tap returns immediately and nothing else changes. Attaching a click listener makes `itemView` clickable. Whether that shows any press feedback depends on the item layout's backgrounds, which are set in `onBindViewHolder` to the check drawables. That probably changes nothing visible, though it is worth a look on a device.

Nothing about styling changes. `onBindViewHolder` is left as it is, both passes included. The "DAY" suffix, colors, drawables, the seven-cell cap and `setEntities` all behave as before. Screens that never set a listener see identical behavior.

A test should pin down several things. With a listener and a 10-entry list, clicking the holder at position 2 reports exactly position 2 and the same entry object. No callback fires when the listener is null or was cleared with null. A listener set after holders were created still receives the next tap. And a holder whose adapter position is `NO_POSITION` produces no callback. A case with a list shorter than seven, tapping the last cell, confirms the bound check does not cut off a valid position.

@@ -2,7 +2,9 @@
  * Shows daily check-in cells, each with a day label, a coin amount and an icon, styled by whether
  * that day is checked. The Context given to the constructor supplies every color and drawable.
  * setEntities swaps the list and redraws. onBindViewHolder styles each cell twice, and the second
- * pass (background, label colors and icon) is the one left on screen.
+ * pass (background, label colors and icon) is the one left on screen. A listener given to the
+ * constructor or to setOnDayClickListener hears which day cell the user taps, together with the
+ * entry shown in it.
  */
 package com.lanravio.service.main.store.adapter;
 
@@ -28,10 +30,28 @@
 public class CheckInAdapter extends RecyclerView.Adapter<CheckInAdapter.CheckInViewHolder> {
     private Context context;
     /**
-     * Null until setEntities is called; getItemCount then returns 0, so binding never reads it
-     * while it is null.
+     * Null until setEntities is called; getItemCount then returns 0, so neither binding nor tap
+     * reporting reads it while it is null.
      */
     private List<SignInEntity> entities;
+    /**
+     * Told about taps on day cells; null means taps are ignored.
+     */
+    private OnDayClickListener onDayClickListener;
+
+    /**
+     * Receives taps on the day cells shown by this adapter.
+     */
+    public interface OnDayClickListener {
+        /**
+         * Called when the user taps a day cell.
+         *
+         * @param position the adapter position of the tapped cell, always below getItemCount()
+         * @param entity   the entry shown in that cell; its isChecked() tells whether the day is
+         *                 already checked
+         */
+        void onDayClick(int position, SignInEntity entity);
+    }
 
     static class CheckInViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.coin_iv)
@@ -53,9 +73,23 @@
         this.context = context;
     }
 
+    public CheckInAdapter(Context context, OnDayClickListener onDayClickListener) {
+        this.context = context;
+        this.onDayClickListener = onDayClickListener;
+    }
+
     @Override
     public CheckInViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new CheckInViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_check_in_list, viewGroup, false));
+        final CheckInViewHolder checkInViewHolder = new CheckInViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_check_in_list, viewGroup, false));
+        // The position, entry and listener are read at tap time, so a list swap or a listener set
+        // after the cells exist never leaves a cell reporting stale values.
+        checkInViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchDayClick(checkInViewHolder);
+            }
+        });
+        return checkInViewHolder;
     }
 
     @Override
@@ -112,6 +146,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on day cells, or clears it when null. Cells already on
+     * screen use the new listener on their next tap without being redrawn.
+     */
+    public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
+        this.onDayClickListener = onDayClickListener;
+    }
+
+    /**
+     * Reports a tap on the given cell. Nothing is reported when no listener is set, or when the
+     * cell has no valid position, for example while a list swap is still being laid out.
+     */
+    private void dispatchDayClick(CheckInViewHolder checkInViewHolder) {
+        OnDayClickListener listener = this.onDayClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = checkInViewHolder.getAdapterPosition();
+        // getItemCount is 0 for a null list, so this bound also keeps the lookup off null.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        listener.onDayClick(position, this.entities.get(position));
+    }
+
     @Override
     public int getItemCount() {
         // Worked example: 10 entries show 7 cells, 4 entries show 4, and null shows none.
